In the card boom rules sheet, a title line that contains bold markers shows those markers to the user. For example, a rules line "## **Prizes**" appears as a large bold "**Prizes**", asterisks included, while the same marked words in an ordinary line are shown clean. Whoever writes the rules text can reasonably mark words in a title, and the result looks broken. Paired bold markers should never be visible in a title, whether they wrap all of it or only part. Titles stay enlarged and bold, and ordinary lines must look exactly as they do now.

formatGameRulesText walks over text.lines() and treats each line as either a title or an ordinary line. The two kinds of line are handled by separate branches of the when expression, and only the ordinary branch knows about bold markers. It removes them with boldPattern.replace and then sets a StyleSpan over each inner text. The title branch takes group 1 of titlePattern and appends it as it is.

That is the whole cause of the problem. Group 1 of titlePattern is everything after "##" and any whitespace, so it still holds whatever markup the author put there. The title is styled correctly, but its text is wrong, because nothing on that path ever looks for "**".

Take the line "## **Prizes**". Under the present code, title is "**Prizes**", which is ten characters long, and all ten are appended and made bold. The reader sees the asterisks in large type. With the markers handled, the appended text is "Prizes", six characters long, and the title's bold span runs over exactly those six characters, because its end is read from spannableBuilder.length after the append.

The smallest remedy is to call boldPattern.replace on the title as well. It would give the right text, and since a title is bold throughout, no further span is strictly needed. I decide against it because it leaves two places that each have to remember the marker rule, and forgetting it in one of them is precisely how this bug exists. I prefer one helper, appendWithBold, that both branches call, so that a line cannot be appended with its paired markers still in it.

Once the helper exists, the ordinary branch can lose its offset arithmetic too. Today it cleans the line first, then searches the raw line again and corrects every match position by 4 * index to allow for the asterisks already removed. That is correct, but it ties the span positions to the length of the markers. The helper instead copies the text between matches, notes the builder's length, appends the inner text and sets the span up to the new length. The positions then come from the builder itself, and this works equally well when the text is a title whose "##" prefix has already been cut off.

Ordinary lines must not change, so I check the example "a **b** c **d**" both ways. Today the cleaned line is "a b c d", the first span covers 2 to 3, and the second match starts at raw index 10, which becomes 6 after the correction, so its span covers 6 to 7. With the helper, "a " is appended, "b" starts at length 2, then " c " follows, and "d" starts at length 6. The text and both spans are identical, assuming the builder is empty before the line. For a later line, both versions shift by the length that is already there.

In a title, the helper also puts a StyleSpan on the marked fragment, inside the bold span that covers the whole title. I accept that overlap. Applying Typeface.BOLD to text that is already bold has no visible effect, and a flag to suppress it would only add a second mode to the helper. In "## Win **big** prizes" the shown text is therefore "Win big prizes", uniformly bold, with no difference in weight between the marked word and the rest.

Markers without a partner are a separate matter. boldPattern only matches a complete pair, so a lone "**" is left in an ordinary line today, and I keep that for both kinds of line. Deleting it would mean guessing what the author intended. For the same reason I keep matching within a single line: pairing markers across line breaks could join two stray asterisk pairs that are now shown literally, and that would alter ordinary text. An empty pair, "****", vanishes and leaves a span of zero length. This already happens in ordinary lines, and the platform probably just ignores such a span.

The regular expression has to be reachable from the helper, so it moves from a local value into the companion object as a private constant. The pattern itself stays the same. titlePattern is still used only inside formatGameRulesText, so it remains local. The comment above formatGameRulesText should also say that the markers are removed in both cases and that an unpaired one is kept, since that is now a rule for the whole function.

Nothing changes for callers. CardBoomFragment and CardBoomParticipationFragment both open the sheet through CardBoomBottomSheet.create with a fragment manager and the content, and that signature is not touched. The only difference a user can notice is in titles that contain paired markers. A title without any, such as "## Prizes", passes through the helper with no matches and is appended whole.

A test should pin down the resulting string and its spans for "## **Prizes**", for a title that is marked only in part, for a title with an unpaired "**", and for the ordinary line "a **b** c **d**" with its spans at 2 to 3 and 6 to 7. It should also put an ordinary line with a marked fragment after a title, so that the spans are checked when the builder already holds text. Because the function is private and returns a SpannableStringBuilder, such a test needs the Android classes and some way in, probably through the text of tvRules.

@@ -27,6 +27,9 @@
     private var content: CardBoomSheetContent? = null
 
     companion object {
+        // Matches one complete "**text**" pair; group 1 is the text without its markers.
+        private val BOLD_PATTERN = Regex("\\*\\*(.*?)\\*\\*")
+
         fun create(fragmentManager: FragmentManager, content: CardBoomSheetContent) {
             val sheet = CardBoomBottomSheet().apply { this.content = content }
             sheet.show(fragmentManager, null)
@@ -46,12 +49,13 @@
         }
     }
 
-    // Lines starting with "##" become enlarged bold titles; "**text**" fragments become bold.
+    // Lines starting with "##" become enlarged bold titles; "**text**" fragments become bold. Paired
+    // markers are removed from the shown text in both kinds of line, while an unpaired "**" is kept
+    // as it is.
     private fun formatGameRulesText(text: String): SpannableStringBuilder {
         val spannableBuilder = SpannableStringBuilder()
 
         val titlePattern = Regex("^##\\s*(.+)")
-        val boldPattern = Regex("\\*\\*(.*?)\\*\\*")
 
         text.lines().forEach { line ->
             when {
@@ -60,7 +64,9 @@
                     // "Prizes"; the whole line is only a fallback.
                     val title = titlePattern.find(line)?.groupValues?.get(1) ?: line
                     val start = spannableBuilder.length
-                    spannableBuilder.append(title)
+                    // A title may hold bold markers too, so "## **Prizes**" is shown as "Prizes".
+                    // The bold span set here overlaps the title's own one, which changes nothing.
+                    spannableBuilder.appendWithBold(title)
                     spannableBuilder.setSpan(
                         StyleSpan(Typeface.BOLD),
                         start, spannableBuilder.length,
@@ -74,29 +80,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                else -> {
-                    val currentPosition = spannableBuilder.length
-
-                    // The "$1" replacement keeps only the inner text, so the whole "**b**" becomes
-                    // "b" in the appended line.
-                    val cleanedLine = boldPattern.replace(line, "$1")
-                    spannableBuilder.append(cleanedLine)
-
-                    // Matches are found in the raw line, but spans go on the cleaned text. For "a
-                    // **b** c **d**", the second match starts at raw index 10, and 10 - 4*1 = 6,
-                    // which is where "d" sits in "a b c d".
-                    boldPattern.findAll(line).forEachIndexed { index, matchResult ->
-                        // every preceding match lost its four asterisks in the cleaned line
-                        val boldStart = currentPosition + matchResult.range.first - 4 * index
-                        val boldEnd = boldStart + matchResult.groupValues[1].length
-
-                        spannableBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            boldStart, boldEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                else -> spannableBuilder.appendWithBold(line)
             }
             // A newline follows every line, including the last one, so the result always ends with
             // "\n".
@@ -105,4 +89,27 @@
 
         return spannableBuilder
     }
+
+    // Appends the text without its paired bold markers and makes the marked fragments bold. The span
+    // positions are read from the builder while it grows, so "a **b** c **d**" appended to an empty
+    // builder gives "a b c d" with spans at 2..3 and 6..7.
+    private fun SpannableStringBuilder.appendWithBold(text: String) {
+        var rawPosition = 0
+
+        BOLD_PATTERN.findAll(text).forEach { matchResult ->
+            append(text, rawPosition, matchResult.range.first)
+
+            val boldStart = length
+            append(matchResult.groupValues[1])
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldStart, length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            rawPosition = matchResult.range.last + 1
+        }
+
+        // The rest after the last match, or the whole text if nothing is marked.
+        append(text, rawPosition, text.length)
+    }
 }
